When an XRDC2 configuration has problems, the GUI can report the highest severity across its domains, masters, MSC, MRC and PAC tabs, but nothing takes the user to where that severity occurs. They have to inspect the tabs one by one.

While the tab row has keyboard focus, Ctrl+. should move to the next of these five groups whose severity equals the highest, opening its first tab and wrapping round at the end. If all five are equally severe, it simply steps through them. The shortcut must stop working once this GUI is disposed. Reported severities and tab counts stay unchanged.

The class already knows everything the user needs here, but it gives away only the summary. getHighestProblemSeverityLevel asks domains, masters, MSC, MRC and PAC for their levels and returns the maximum. Which child supplied that maximum is lost at the moment Collections.max returns. A user who learns that something in the configuration is bad still has to go looking for it.

The position of each group is just as recoverable. The constructor starts a running index at tabsIndex and advances it by the tab count of each child except the last, so every group occupies a contiguous range in a fixed order. Today that index is a local variable, and neither the folder nor the starting position is kept. Holding on to both is enough to work out later where any group begins.

The trigger needs some thought. A public method would be the smallest addition, but the GUI is created with a tab folder, a configuration and an index, and its users probably work with it through the general peripheral interface afterwards. A method that exists only on this class would then sit unused until other code changed. A key listener on the folder makes the feature work on its own and leaves the constructor signature alone, so the factory's call keeps compiling exactly as it is.

I choose Ctrl with the full stop because it is a familiar gesture for going to the next annotation or item. The check compares the whole state mask with SWT.CTRL, so Ctrl+Shift+. does nothing and a plain full stop does nothing either. The listener sits on the folder itself, which means it reacts when the tab row has focus and does not take keystrokes from a text field or table inside a tab. If the surrounding workbench has an active handler for the same keys, that handler may win, and this should be checked in the running tool.

What counts as a problem is the next question. The levels are plain integers, and the only thing these lines establish is that a larger one is worse, since the maximum is what gets reported. I do not want to guess which value stands for a clean group. Comparing each group with the current highest level avoids the guess entirely. The price is that a configuration where all five agree, perhaps because all are clean, makes the shortcut walk through every group. That is harmless, and the task states it openly.

Jumping always to the first worst group would be simpler, but it would hide a second group with the same severity: each press would land in the same place. So I look for the first matching group that starts after the selected tab, and I remember the earliest match for the case where none lies further on. Repeated presses then visit every group at the highest level in tab order and wrap round.

An example makes this concrete. Take tabsIndex 3 with one domains tab, two masters tabs and one tab for each of the others, so the groups start at 3, 4, 6, 7 and 8. Let their levels be 0, 2, 1, 0 and 2. Today getHighestProblemSeverityLevel gives 2 and pressing Ctrl+. reaches no code in this class. With the listener, a press while tab 0 is selected opens tab 4, the next opens tab 8, and a third wraps back to tab 4.

The second masters tab shows why I compare against the start of a group and not its end. With tab 5 selected and the same levels, masters starts at 4, which is not greater than 5, so it is only remembered and the search goes on to 8. If masters alone had level 2, nothing would start later and the press would return to tab 4, the first tab of the same group. With all five levels at 0, repeated presses from tab 0 go through 3, 4, 6, 7, 8 and back to 3.

The search also has to behave when the selection lies outside this GUI's range. A tab before tabsIndex leads to the first matching group, a tab after the last group wraps to it, and an index of -1 for no selection behaves like a tab in front. A group reporting zero tabs is skipped, because its start would really be the start of its neighbour and the user would land in the wrong group.

I want the levels and the counts in one place each, in tab order, so that the search and the existing queries cannot drift apart. Two small private lists do this. The highest level becomes the maximum of the first list, and the total tab count becomes the sum of the second. Both ask the same five children in the same order as now, so callers receive the same numbers. The level list still always has five entries, so the maximum is never taken over an empty collection.

Lifetime is the part that can go wrong quietly. The folder is passed in from outside and can outlive this GUI, for instance when the user switches to another configuration. A listener left behind would then query disposed children on the next key press. So dispose has to remove it, and it does this before any child is disposed. If the folder itself has already gone, removing a listener from it would throw an SWTException, so the removal is guarded by isDisposed.

Registration comes last in the constructor, after setInput. By then all five children exist and hold their configuration, so a key press can never meet a half-built object. If setInput throws, no listener remains on a folder that somebody else owns.

One assumption stays. The stored position is right as long as tabs in front of this GUI are not inserted or removed during its life. The children are probably placed under the same assumption, and an index beyond the last tab is ignored by setSelection. I considered keeping the tab items themselves, but that would require every child to create its tabs eagerly, which would still have to be checked. Also, setSelection from code switches the visible tab without sending a selection event, so any code that fills tabs on such an event would need a look.

A test should build the GUI in a folder with a few leading tabs, send a key-down event with SWT.CTRL and a full stop, and check the selected index. The cases worth fixing are a single worst group, two groups sharing the highest level including the wrap, a selection on the second masters tab, and all levels equal. It should also check that other modifiers leave the selection alone, that the key has no effect after dispose, and that disposing the GUI after its folder does not throw because of the listener.

@@ -4,6 +4,8 @@
  * directly after the previous child's tabs, then loads the config. Lifecycle calls (input,
  * refresh, soft refresh, decoration, dispose) go to all five children in that same order. Queries
  * either route to the first child that claims a config or combine the answers of every child.
+ * While the tab folder has keyboard focus, Ctrl+. moves to the next child whose problem severity
+ * equals the highest one.
  */
 package com.ralvelor.swtools.tee.gui.security_config.xrdc2;
 
@@ -18,8 +20,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class Xrdc2ConfigGui implements ISecurityPeripheralConfigGui {
 	private final Xrdc2MastersGui mastersTab;
@@ -27,11 +33,18 @@
 	private final MscConfigGui mscConfigGui;
 	private final MrcConfigGui mrcConfigGui;
 	private final DomainsGui domainsGui;
+	private final CTabFolder tabFolder;
+	// Index of the first tab that belongs to this GUI. The folder can hold other tabs before it.
+	private final int tabsIndex;
+	// Kept in a field so that dispose() removes the same instance that the constructor added.
+	private final Listener keyDownListener = this::handleKeyDown;
 
 	public Xrdc2ConfigGui(CTabFolder tabFolder, Xrdc2Config xrdc2Config, int tabsIndex) {
 		// The running index reserves contiguous tab ranges. For example, with tabsIndex 3, one
 		// domains tab and two masters tabs, MSC starts at 6. Reordering these constructions
 		// reorders the tabs.
+		this.tabFolder = tabFolder;
+		this.tabsIndex = tabsIndex;
 		int tabIdx = tabsIndex;
 		domainsGui = new DomainsGui(tabFolder, tabIdx);
 		tabIdx += domainsGui.getTabCount();
@@ -45,6 +58,8 @@
 		// Runs only after all five children exist, because setInput dereferences every one of
 		// them.
 		setInput(xrdc2Config);
+		// Registered last, so that a key press never meets children without input.
+		tabFolder.addListener(SWT.KeyDown, keyDownListener);
 	}
 
 	@Override
@@ -87,6 +102,11 @@
 
 	@Override
 	public void dispose() {
+		// The folder can outlive this GUI, so the listener goes before the children it queries.
+		// A folder that is already disposed rejects the call and has dropped its listeners anyway.
+		if (!tabFolder.isDisposed()) {
+			tabFolder.removeListener(SWT.KeyDown, keyDownListener);
+		}
 		domainsGui.dispose();
 		mastersTab.dispose();
 		mscConfigGui.dispose();
@@ -124,17 +144,68 @@
 	public int getHighestProblemSeverityLevel() {
 		// The list always holds five boxed values, so Collections.max never sees an empty
 		// collection.
-		return Collections
-				.max(Arrays.asList(domainsGui.getHighestProblemSeverityLevel(), mastersTab.getHighestProblemSeverityLevel(),
-						mscConfigGui.getHighestProblemSeverityLevel(), mrcConfigGui.getHighestProblemSeverityLevel(),
-						pacConfigGui.getHighestProblemSeverityLevel()));
+		return Collections.max(getChildSeverityLevels());
 	}
 
 	@Override
 	public int getTabCount() {
 		// Matches the span of tabs reserved in the constructor, starting at tabsIndex.
-		return domainsGui.getTabCount() + mastersTab.getTabCount() + mscConfigGui.getTabCount() + mrcConfigGui.getTabCount()
-				+ pacConfigGui.getTabCount();
+		int tabCount = 0;
+		for (int childTabCount : getChildTabCounts()) {
+			tabCount += childTabCount;
+		}
+		return tabCount;
+	}
+
+	/** Returns the highest problem severity of each child, in tab order. */
+	private List<Integer> getChildSeverityLevels() {
+		return Arrays.asList(domainsGui.getHighestProblemSeverityLevel(), mastersTab.getHighestProblemSeverityLevel(),
+				mscConfigGui.getHighestProblemSeverityLevel(), mrcConfigGui.getHighestProblemSeverityLevel(),
+				pacConfigGui.getHighestProblemSeverityLevel());
+	}
+
+	/** Returns the number of tabs of each child, in tab order. */
+	private List<Integer> getChildTabCounts() {
+		return Arrays.asList(domainsGui.getTabCount(), mastersTab.getTabCount(), mscConfigGui.getTabCount(),
+				mrcConfigGui.getTabCount(), pacConfigGui.getTabCount());
+	}
+
+	private void handleKeyDown(Event event) {
+		// Comparing the whole state mask rejects combinations with further modifiers.
+		if (event.stateMask == SWT.CTRL && event.keyCode == '.') {
+			selectNextMostSevereChild();
+		}
+	}
+
+	/**
+	 * Opens the first tab of the next child whose severity equals the highest one. The search
+	 * starts behind the selected tab and wraps round to the first such child. If all children are
+	 * equally severe, repeated calls step through all of them.
+	 */
+	private void selectNextMostSevereChild() {
+		List<Integer> severityLevels = getChildSeverityLevels();
+		List<Integer> tabCounts = getChildTabCounts();
+		int highestLevel = Collections.max(severityLevels);
+		int selectedIdx = tabFolder.getSelectionIndex();
+		int firstMatchIdx = -1;
+		int childIdx = tabsIndex;
+		for (int i = 0; i < severityLevels.size(); i++) {
+			int tabCount = tabCounts.get(i);
+			// A child without tabs has no position of its own to open.
+			if (tabCount > 0 && severityLevels.get(i) == highestLevel) {
+				if (childIdx > selectedIdx) {
+					tabFolder.setSelection(childIdx);
+					return;
+				}
+				if (firstMatchIdx < 0) {
+					firstMatchIdx = childIdx;
+				}
+			}
+			childIdx += tabCount;
+		}
+		if (firstMatchIdx >= 0) {
+			tabFolder.setSelection(firstMatchIdx);
+		}
 	}
 
 	@Override
